When a pull to refresh in a room list fails, or is cut short by a load-more, the next scroll to the bottom fetches the first page again and adds rooms that are already on screen. An unsuccessful refresh should leave paging where it was, so that load-more continues after the last page shown. Otherwise users scroll through duplicate rooms.

`loadData` treats a first load and a refresh alike when it prepares the request: for `loadType` 0 or 1 it sets `pageNum` to 1 before anything is sent. The only thing that moves `pageNum` forward is the increment in the success path. The field is meant to say which page comes after the ones in the list, but from the start of a refresh until its response arrives it describes a list that does not exist yet. If the response never arrives, the field stays wrong.

Take a user who has loaded three pages, so `pageNum` is 4. They pull to refresh and the request fails. Today `pageNum` is left at 1, the next load-more asks for page 1, and those rooms go in again below the old ones. After that it asks for page 2, so the whole list gradually repeats. A load-more that starts while the refresh is still running ends the same way: it unsubscribes the refresh and then sends page 1 itself. With the change, both cases ask for page 4. A refresh that succeeds still sends page 1 and leaves `pageNum` at 2, as now.

I could save the old value and put it back in the error callback, but a cancelled request probably never reaches that callback, so the load-more case would remain broken. It is simpler not to touch the field too early. Each call works out its own `requestPage`, which is 1 for a refresh and `pageNum` otherwise, and the success path sets `pageNum` to `requestPage + 1`. The position then moves only together with the response that justifies it.

A first load keeps its immediate reset. The activity calls `loadData(0)` on its fragments to start a list over, and that call already switches the status layout to state 0, so there is no visible position worth preserving. The reset also matters if the view is rebuilt with an empty list while the fragment object keeps its old field value. Since a refresh no longer sets the field up front, a refresh that fails before any first load would leave it at the default 0, so I start it at 1. The activity also calls `loadData(1)` directly, and its arguments and the request for page 1 are unaffected. The field's comment promises a reset on refresh, so it has to be reworded.

A test should record the page argument passed to `getVoiceRoomList`. The cases to pin down are a failed refresh after three pages followed by a load-more, which must send 4; a load-more that interrupts a refresh, which must also send 4; and a successful refresh followed by a load-more, which must send 1 and then 2. Whether the loading indicators close properly when one request cancels another is a separate question that I still have to check, and I leave it alone here.

@@ -48,10 +48,11 @@
      */
     private RoomTypeInfo roomTypeInfo;
     /**
-     * Next page to request. It is reset to 1 for a first load or refresh and advanced after each
-     * successful response.
+     * Next page for load-more to request, following the pages already in the list. A first load
+     * resets it to 1. A refresh changes it only once its response has arrived, so a failed or
+     * cancelled refresh leaves it at the page after the last one shown.
      */
-    private int pageNum;
+    private int pageNum = 1;
     private Subscription subscribe;
 
     public static RoomListFragment newInstance(RoomTypeInfo roomTypeInfo) {
@@ -119,9 +120,9 @@
     public void loadData(int loadType) {
         if (loadType == 0) {
             mAvrlStatusLayout.showStatus(0);
+            this.pageNum = 1;
         }
         if (loadType == 0 || loadType == 1) {
-            this.pageNum = 1;
             mAvrlFreshLayout.setEnableLoadMore(true);
         }
         if (subscribe != null) {
@@ -129,8 +130,11 @@
             // overwrite or duplicate the current list.
             subscribe.unsubscribe();
         }
+        // A refresh always asks for page 1 but leaves pageNum alone until it succeeds. The old
+        // list stays on screen until then, and load-more must still continue after it.
+        final int requestPage = loadType == 1 ? 1 : pageNum;
         subscribe = HttpRequest.getApiImpl()
-                .getVoiceRoomList(10, pageNum, roomTypeInfo.getValue())
+                .getVoiceRoomList(10, requestPage, roomTypeInfo.getValue())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<VoiceRoomListResp>() {
@@ -179,9 +183,10 @@
                         } else {
                             mAvrlFreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // For example, after a refresh loads page 1 and this runs, the next
-                        // load-more requests page 2.
-                        pageNum++;
+                        // Counted from the page that was requested, not from the old pageNum. For
+                        // example, after a refresh loads page 1 and this runs, the next load-more
+                        // requests page 2, however many pages were loaded before.
+                        pageNum = requestPage + 1;
                     }
                 });
     }
